When the main screen fails to load the member's info, or when an activity sync with the device ends in an error or a timeout, the log says nothing about it. Someone investigating a stale profile or an unfinished sync cannot tell what went wrong. Record each such failure, with the details available at that moment. What the rider sees must stay the same.

The callback in getUserInfo handles a result of 0 by storing the data, and for -2 it reads errcode and errmsg into two locals that nothing uses. The useful part of the failure is therefore already in hand and then discarded. Any other non-zero result matches neither branch and vanishes completely. There is also a quieter gap inside the success branch: if activity is already null when the answer arrives, the data is dropped without a word. The sync side has the same problem, because the transmissionStatus observer only calls refreshCurrentStatus, so a status such as NetworkError or SyncActivityTimeout passes through it without leaving a line in the log.

For member info, I log in the branches that already exist and add the missing ones. The -2 case prints result, errcode and errmsg, and every other failure prints at least result. Both go out through LogUtils.e. The detached case is not a failure of the request, so it gets LogUtils.d. I keep the member id out of the messages, since the result and the error fields are what explain a failure. The errorData!! in the -2 branch stays as it is, because changing how a missing error body behaves is a separate matter.

For the sync, the tempting place is refreshCurrentStatus, but the neighbouring connectStatus and firmwareVersion observers call it too, so one failure would be logged again whenever another value changes. The transmissionStatus observer runs only when that status itself is delivered, which fits a log of events much better. Order matters there: while the device is connected, the redraw resets lastProgress to 0 for these statuses, so the message has to be written before refreshCurrentStatus is called, or the percentage would then always read 0. Finish and the ordinary statuses fall into the empty else, so a normal sync adds no noise.

Three examples show the difference. With result -2, errcode 1001 and errmsg "expired", the present callback assigns two locals and ends; afterwards the log holds "getMemberInfo failed: result=-2, errcode=1001, errmsg=expired". A result of -1 goes from nothing at all to "getMemberInfo failed: result=-1". If the status becomes NetworkError while lastProgress is 37, the log gets "activity sync failed: status=NetworkError, lastProgress=37%", assuming TransmissionStatus is an enum, which it probably is.

Some limits remain. LiveData delivers the current value again to a new observer, so recreating the view while a failed status is still set logs that failure a second time, probably with 0%. If several values change while the screen is stopped, an earlier observer may also redraw first and reset the percentage; the status itself is still correct. A test should pin down that each of the five failure statuses logs once per delivery with the progress from before the redraw, that Finish logs no failure, and that -2 and another non-zero result each produce their message. HomeTest reads sevenData through mainPageViewModel, and neither place touches that.

@@ -294,6 +294,20 @@
             refreshCurrentStatus()
         }
         mainPageViewModel.transmissionStatus.observe(viewLifecycleOwner) {
+            // Failures are logged here and not in refreshCurrentStatus, because the other
+            // observers rerun that redraw and would repeat the message. This must come before the
+            // redraw, which resets lastProgress to 0 for these statuses.
+            when (it) {
+                TransmissionStatus.NetworkError,
+                TransmissionStatus.DataTransError,
+                TransmissionStatus.GetActivityListTimeout,
+                TransmissionStatus.SyncActivityTimeout,
+                TransmissionStatus.PleaseRestartDeviceAndApp -> {
+                    LogUtils.e("activity sync failed: status=$it, lastProgress=$lastProgress%")
+                }
+                else -> {
+                }
+            }
             refreshCurrentStatus()
         }
         mainPageViewModel.firmwareVersion.observe(viewLifecycleOwner) {
@@ -339,10 +353,18 @@
                         if (activity != null) {
                             (activity as MainActivity).userIdentity?.userInfo = data
                             CacheManager.getInstance().setUserInfoBean(data)
+                        } else {
+                            LogUtils.d("getMemberInfo data dropped: fragment is detached")
                         }
                     } else if (-2 == result) {
+                        // Only this result is read together with an error code and message.
                         val errcode = errorData!!.errcode
                         val errmsg = errorData.errmsg
+                        LogUtils.e(
+                            "getMemberInfo failed: result=$result, errcode=$errcode, errmsg=$errmsg"
+                        )
+                    } else {
+                        LogUtils.e("getMemberInfo failed: result=$result")
                     }
                 })
     }
